Let callers store one user setting by username without rewriting the others. Today the three settings in a user's row, wifi-only, updated value and font level, can only be written together. A screen that changes just the font level therefore also writes back whatever it read earlier for the other two, and can undo a newer choice made elsewhere. Each setting should be savable alone, leaving the rest of an existing row untouched. A user without a row should get one, with the other two settings at 0. A full save running at the same time must not create a second row for that user.

The row for a user carries three independent settings, wifi_only, rss_updated and rss_font_level, but the present write path treats them as one unit. Both insert and update fill their ContentValues from a FolderInfo with all three columns, taken from getSize, getCount and getIndex. There is no way to say that only one of them has changed.

That matters because of how the object travels. The article fragments and the channel content activity read a FolderInfo with findByUsername and later pass one to save, and the download settings screens do the same with their own copy. Each screen probably changes a single field. Whatever the other fields held at reading time goes back into the table with it, however old it is by then.

An example makes this concrete. Say the row for reader1 holds wifi_only 1, rss_updated 4 and rss_font_level 2, and an article screen has read it. A settings screen then stores wifi_only 0. The article screen sets the font level to 3 and calls save. Under the present lines update puts wifi_only 1, rss_font_level 3 and rss_updated 4, so the wifi choice silently returns to 1. The call still reports success, because a row was updated, and nobody learns that a setting was lost.

With a single-setting write the same sequence ends correctly. saveFontLevel("reader1", 3) puts only rss_font_level into the values, so the row ends as wifi_only 0, rss_updated 4 and rss_font_level 3. The staleness of the caller's copy stops mattering, since that copy is never sent to the database.

I considered having save read the current row first and merge it with the incoming object. That cannot work with a FolderInfo alone, because nothing in it says which field the caller meant to change: a 0 in size may be a deliberate choice or a leftover. Asking callers to re-read just before saving only narrows the window and leaves the burden on every screen. An explicit method per setting states the intent directly, and the database leaves columns absent from the values alone.

So I want three small public methods, saveWifiOnly, saveRssUpdated and saveFontLevel, each taking the username and an int. I keep int instead of a boolean for the wifi flag because findByUsername reads that column with getInt and hands it over through setSize, so a caller can pass on the same value it already works with. All three delegate to one private method that receives the column name. It is private on purpose: a public method accepting any column name would let a caller write to username or to a column that does not exist.

Since the column name becomes an argument, I give the three setting columns constants and use them in findByUsername, insert and update as well. A typo in a name passed around as a string would only surface at run time, and having the reader and all writers share the same names removes that risk. The strings themselves stay exactly as they are, so the stored format does not change.

The missing row needs a decision. The present save chooses insert when exists is false, and the new methods should be as forgiving, otherwise a first-time user could not store a font level. The private method therefore tries the update first, and if no row was touched it inserts one. For reader2 without a row, saveWifiOnly("reader2", 1) updates nothing and then inserts wifi_only 1, rss_updated 0 and rss_font_level 0. At present the only way to get there is to build a whole FolderInfo and save it.

I write the zeros explicitly instead of leaving those columns out. If the table declares them as not null without a default, a sparse insert would fail, and if they were null, getInt would hand back 0 in any case. What still has to be checked is whether 0 is a sensible starting font level for the screens that read it. A screen that prefers another initial value can keep using save for the first write, so I document the zero in the comment rather than guess at a different number.

There is also a concurrency point. insert and update are synchronized, but save is not, so it calls exists and then the chosen write with a gap between them. With the new methods able to create rows, a first wifi-only save could land in that gap: save has seen no row, the other call inserts one, and save inserts another. Unless the table has a unique constraint on username, that probably leaves two rows. Making save synchronized closes the gap, because the private method takes the same lock on the single instance. Java monitors are reentrant, so save calling insert or update while holding the lock is safe. The only thing a caller can notice is that save may wait for another write to finish.

Nothing else about save changes. It still writes all three settings from the object it receives, which is right for a caller that means to replace the whole row, and every existing call keeps compiling and storing the same values. The flip side is that a screen holding an old copy can still overwrite newer values until it moves to the single-setting methods. That migration belongs to the screens, one at a time. The return convention is the same too: true when a row was updated or inserted, false when the database is not open or the insert fails.

Tests should pin down the partial write first: store 1, 4 and 2, save only the font level as 3, and expect 1, 4 and 3 from findByUsername, with the matching case for each of the other two methods. A second case starts without a row and expects the given value plus two zeros. A third makes a stale copy, changes wifi-only separately, saves the font level alone and checks that the wifi value survives. Finally, a full save after a single-setting save for a new user should leave exactly one row for that username.

@@ -3,7 +3,8 @@
  * process-wide object. Rows travel as FolderInfo, whose fields are reused: name holds the
  * username, size holds wifi_only, count holds rss_updated and index holds rss_font_level. save
  * looks for the username and then updates or inserts, while findByUsername reads the first
- * matching row back.
+ * matching row back. saveWifiOnly, saveRssUpdated and saveFontLevel each store one setting and
+ * leave the other two of an existing row alone.
  */
 package com.gartetor.cache;
 
@@ -15,6 +16,11 @@
 import com.gartetor.document.FolderInfo;
 
 public class UserSettingDb {
+
+	// The setting columns, shared by the whole-row methods and the single-setting ones.
+	private static final String COLUMN_WIFI_ONLY = "wifi_only";
+	private static final String COLUMN_RSS_UPDATED = "rss_updated";
+	private static final String COLUMN_RSS_FONT_LEVEL = "rss_font_level";
 
 	private static UserSettingDb instance;
 	
@@ -53,9 +59,9 @@
 		info = new FolderInfo();
 		if (cursor.moveToFirst()) {
 			info.setName(cursor.getString(cursor.getColumnIndex("username")));
-			info.setSize(cursor.getInt(cursor.getColumnIndex("wifi_only")));
-			info.setCount(cursor.getInt(cursor.getColumnIndex("rss_updated")));
-			info.setIndex(cursor.getInt(cursor.getColumnIndex("rss_font_level")));
+			info.setSize(cursor.getInt(cursor.getColumnIndex(COLUMN_WIFI_ONLY)));
+			info.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_RSS_UPDATED)));
+			info.setIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_RSS_FONT_LEVEL)));
 		}
 		cursor.close();
 		return info;
@@ -76,10 +82,58 @@
 		return exist;
 	}
 
-	public boolean save(FolderInfo info) {
+	// Locked as a whole, so that no single-setting save can add the row between the check and the
+	// insert.
+	public synchronized boolean save(FolderInfo info) {
 		// The username is the key: an existing row is overwritten in place, otherwise a new one is
 		// added.
 		return exists(info.getName()) ? update(info) : insert(info);
+	}
+
+	/**
+	 * Stores only the wifi-only setting of the user. The updated value and the font level of an
+	 * existing row are kept.
+	 */
+	public boolean saveWifiOnly(String username, int wifiOnly) {
+		return saveSetting(username, COLUMN_WIFI_ONLY, wifiOnly);
+	}
+
+	/**
+	 * Stores only the updated value of the user. The wifi-only setting and the font level of an
+	 * existing row are kept.
+	 */
+	public boolean saveRssUpdated(String username, int rssUpdated) {
+		return saveSetting(username, COLUMN_RSS_UPDATED, rssUpdated);
+	}
+
+	/**
+	 * Stores only the font level of the user. The wifi-only setting and the updated value of an
+	 * existing row are kept.
+	 */
+	public boolean saveFontLevel(String username, int fontLevel) {
+		return saveSetting(username, COLUMN_RSS_FONT_LEVEL, fontLevel);
+	}
+
+	/**
+	 * Writes a single setting column. A user without a row gets a new one, in which the other
+	 * settings are 0.
+	 */
+	private synchronized boolean saveSetting(String username, String column, int value) {
+		SQLiteDatabase db = dbHelper.getWritableDb();
+		if (!db.isOpen())
+			return false;
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		if (db.update("usersetting", values, "username = ?", new String[] { username }) > 0)
+			return true;
+		ContentValues row = new ContentValues();
+		row.put("username", username);
+		row.put(COLUMN_WIFI_ONLY, 0);
+		row.put(COLUMN_RSS_FONT_LEVEL, 0);
+		row.put(COLUMN_RSS_UPDATED, 0);
+		// Put last, so that the given value replaces the 0 of its own column.
+		row.put(column, value);
+		return db.insert("usersetting", null, row) > 0;
 	}
 
 	public synchronized boolean insert(FolderInfo info) {
@@ -89,9 +143,9 @@
 			return success;
 		ContentValues values = new ContentValues();
 		values.put("username", info.getName());
-		values.put("wifi_only", info.getSize());
-		values.put("rss_font_level", info.getIndex());
-		values.put("rss_updated", info.getCount());
+		values.put(COLUMN_WIFI_ONLY, info.getSize());
+		values.put(COLUMN_RSS_FONT_LEVEL, info.getIndex());
+		values.put(COLUMN_RSS_UPDATED, info.getCount());
 		// A positive row id means success; the -1 from a failed insert gives false.
 		success = db.insert("usersetting", null, values) > 0;
 		return success;
@@ -104,9 +158,9 @@
 			return success;
 		ContentValues values = new ContentValues();
 		values.put("username", info.getName());
-		values.put("wifi_only", info.getSize());
-		values.put("rss_font_level", info.getIndex());
-		values.put("rss_updated", info.getCount());
+		values.put(COLUMN_WIFI_ONLY, info.getSize());
+		values.put(COLUMN_RSS_FONT_LEVEL, info.getIndex());
+		values.put(COLUMN_RSS_UPDATED, info.getCount());
 		// The where clause uses the same name that is written, so the key itself never changes
 		// here.
 		success = db.update("usersetting", values, "username = ?", new String[] { info.getName() }) > 0;
